When the player mediator drops a call, its log line often gives the wrong reason. In `startPlayList`, `playSongInList` and `seek`, a bad argument is logged as "service null" even when the service is present. `getCurrentModel` and `getCurrentPlayingSong` log under other method names. Some calls also pass arguments to the service that their sibling calls reject:

- a null song to either `addPlaySongList` overload or to `removePlaySong`,
- an empty or null song list,
- a null repeat mode.

Every dropped call should name its real method and the real reason. These invalid arguments should stop at the mediator, as they already do in `playSongInList`.

The mediator does two jobs. It hides whether the service is bound, and it screens the arguments it knows the service cannot use. The first job is done the same way everywhere. The second is uneven, and where both are done in one condition, the logging mixes them up.

Take `startPlayList`. The guard is one expression: `service==null||CollectionUtils.isEmpty(songs)||index<0||songs.size()<index+1`. Whichever part is true, the method logs "startPlayList service null". Suppose the service is bound, there are 3 songs and index is 3. The size test `3 < 3+1` is true, so the call is dropped and the log claims the service is missing. Anyone reading the log would look for a binding problem when the real cause is an off-by-one in the caller. `playSongInList` with a null song and `seek(-1)` have the same flaw: a bound service, a rejected argument, and a "service null" message.

Two getters mislabel themselves. `getCurrentModel` logs "setRepeatMode service null". `getCurrentPlayingSong` logs "getCurrentPlayingKey service null", which is not a method that exists here. When the service is missing, these lines point at the wrong call site.

The argument screening is also inconsistent. `playSongInList` drops a null song, and its comment says the service never receives one through that path. Yet `addPlaySongList(MusicInfoBean,int)` and `removePlaySong` pass a null song straight on. The service probably looks the song up by some key on that object, so a null would probably fail inside the service rather than at the boundary. The doc comment on `removePlaySong` even says, "Unlike the single-song add, neither song nor index is checked". That is misleading, because the single-song add checks nothing either.

`addPlaySongList(List)` forwards whatever list it gets. `startPlayList` already rejects empty or null lists using `CollectionUtils.isEmpty`. `setRepeatMode(null)` would probably store a null mode in the service. `getCurrentModel` would then hand that null back, and callers who switch on the mode would probably fail there.

My fix for the mixed guards is to split each one into ordered, separate checks. The service check comes first, with its existing message kept exactly. Each argument check follows with its own message that names the method and the reason. I keep the order (service, then list, then index) so that a call with no service still logs "startPlayList service null", exactly as today. Only calls that fail for an argument reason get new text.

For the index case I include the index and the list size in the message. For `seek` I include the progress value. A message like "startPlayList index out of range: 3, size 3" says what went wrong without a debugger.

I considered keeping the single combined condition and choosing the message with a ternary. That would need a nested chain to pick among three reasons, which is harder to read than the separate early returns. I also considered a shared private helper for the service check. Every method in this class spells the check out inline, though, and the task is about what gets reported and rejected, not about the repetition. I leave that shape alone.

For the two getters, only the string changes: "getCurrentModel service null" and "getCurrentPlayingSong service null". Their return values stay as they are. `getCurrentModel` still answers `REPEAT_MODE_SHUFFLE` without a service, and its comment about that ambiguity remains true, so I leave it.

For the new rejections I stay narrow on purpose. `addPlaySongList(MusicInfoBean,int)` and `removePlaySong` now drop a null song, but they still forward the index as given. I do not know whether the service treats some index values as special, such as a negative value meaning append or look up by song. Clamping or rejecting an index there could break a caller that passes such a value on purpose. A null song, by contrast, has no sensible meaning for an add or a remove.

`addPlaySongList(List)` gains the same `CollectionUtils.isEmpty` check that `startPlayList` uses. An empty add was a no-op at best, so callers lose nothing. A null list is probably covered by the same utility and would otherwise reach the service. `setRepeatMode` drops a null mode after the service check.

Two comments have to change with this. The doc comment on `removePlaySong` should now say that a null song is dropped, like in the other song paths, and that the index still goes through unchecked. The comment above the `startPlayList` guard keeps its worked example about the bounds, which is unchanged. It gains a sentence saying each drop reason is logged on its own. The `seek` comment about negative progress stays accurate. The comment in `playSongInList` stays accurate as well.

Here is how the examples behave after the change. `startPlayList` with a bound service, 3 songs and index 3 returns without calling the service and logs "startPlayList index out of range: 3, size 3". With index 2 it still reaches `service.startPlayList(songs,2)`. With an unbound service, both indexes still log "startPlayList service null". `addPlaySongList(null, 2)` on a bound service currently calls `service.addPlaySongList(null,2)`. After the change it logs "addPlaySongList song null" and returns. `seek(-1)` on a bound service logs "seek negative progress: -1" instead of blaming the service. `seek(0)` still reaches the service.

Callers will notice three things: the new log texts, and the fact that null songs, empty song lists and null repeat modes no longer reach the service. Every argument the service could previously use still reaches it, and every default returned with no service is unchanged. The only construction site builds the mediator with the service and its own `this`, an IBinder, as the binder, and that path is unaffected.

A test with a mock service and a captured `MusicLogger` should pin down several cases:

- `startPlayList` with an empty list, with index -1, with index equal to the size, and with index size-1. Only the last may reach the service, and each of the others should log its own reason.
- `addPlaySongList` with a null song or an empty list, `removePlaySong` with a null song, and `setRepeatMode(null)`. None of these should reach the service.
- The same calls with the service set to null. They should still produce the original "service null" messages, and the two getters should log their own names.

@@ -106,16 +106,20 @@
         // With no service this reports REPEAT_MODE_SHUFFLE, so callers cannot tell a missing
         // service from a real shuffle mode.
         if(service==null){
+            MusicLogger.d("getCurrentModel service null");
+            return RepeatMode.REPEAT_MODE_SHUFFLE;
+        }
+        return service.getCurrentModel();
+    }
+
+    @Override
+    public void setRepeatMode(RepeatMode mode) {
+        if(service==null){
             MusicLogger.d("setRepeatMode service null");
-            return RepeatMode.REPEAT_MODE_SHUFFLE;
-        }
-        return service.getCurrentModel();
-    }
-
-    @Override
-    public void setRepeatMode(RepeatMode mode) {
-        if(service==null){
-            MusicLogger.d("setRepeatMode service null");
+            return;
+        }
+        if(mode==null){
+            MusicLogger.d("setRepeatMode mode null");
             return;
         }
         service.setRepeatMode(mode);
@@ -125,11 +129,20 @@
     public void startPlayList(List<MusicInfoBean> songs, int index) {
         // Index must lie in 0..size-1: with 3 songs, index 3 fails because 3 < 3+1, while index 2
         // passes because 3 < 3 is false. Negative indexes and lists the empty check rejects are
-        // also dropped without a call.
-        if(service==null||CollectionUtils.isEmpty(songs)||index<0||songs.size()<index+1){
+        // also dropped without a call. Each reason for dropping is logged on its own, so a bad
+        // argument is not reported as a missing service.
+        if(service==null){
             MusicLogger.d("startPlayList service null");
             return;
         }
+        if(CollectionUtils.isEmpty(songs)){
+            MusicLogger.d("startPlayList songs empty");
+            return;
+        }
+        if(index<0||songs.size()<index+1){
+            MusicLogger.d("startPlayList index out of range: "+index+", size "+songs.size());
+            return;
+        }
         service.startPlayList(songs,index);
     }
 
@@ -137,6 +150,10 @@
     public void addPlaySongList(List<MusicInfoBean> songs) {
         if(service==null){
             MusicLogger.d("addPlaySongList service null");
+            return;
+        }
+        if(CollectionUtils.isEmpty(songs)){
+            MusicLogger.d("addPlaySongList songs empty");
             return;
         }
         service.addPlaySongList(songs);
@@ -145,10 +162,14 @@
     @Override
     public void playSongInList(MusicInfoBean songInfo) {
         // A null song is dropped here, so the service never receives one through this path.
-        if(service==null||songInfo==null){
+        if(service==null){
             MusicLogger.d("playSongInList service null");
             return;
         }
+        if(songInfo==null){
+            MusicLogger.d("playSongInList song null");
+            return;
+        }
         service.playSongInList(songInfo);
     }
 
@@ -158,17 +179,25 @@
             MusicLogger.d("addPlaySongList service null");
             return;
         }
+        if(song==null){
+            MusicLogger.d("addPlaySongList song null");
+            return;
+        }
         service.addPlaySongList(song,index);
     }
 
     /**
-     * Unlike the single-song add, neither song nor index is checked; both go to the service as
-     * given.
+     * Like playSongInList and the single-song add, a null song is dropped; the index goes to the
+     * service as given.
      */
     @Override
     public void removePlaySong(MusicInfoBean song,int index) {
         if(service==null){
             MusicLogger.d("removePlaySong service null");
+            return;
+        }
+        if(song==null){
+            MusicLogger.d("removePlaySong song null");
             return;
         }
         // The interface name removePlaySong maps to the service's removePlaySongList.
@@ -208,7 +237,7 @@
     public MusicInfoBean getCurrentPlayingSong() {
         // Null here means there is no service, not only that no song is loaded.
         if(service==null){
-            MusicLogger.d("getCurrentPlayingKey service null");
+            MusicLogger.d("getCurrentPlayingSong service null");
             return null;
         }
         return service.getmCurrentSong();
@@ -235,8 +264,12 @@
     @Override
     public void seek(int progress) {
         // Negative progress is ignored, so seek(-1) does nothing; zero and above are forwarded.
-        if(service==null||progress<0){
+        if(service==null){
             MusicLogger.d("seek service null");
+            return;
+        }
+        if(progress<0){
+            MusicLogger.d("seek negative progress: "+progress);
             return;
         }
         service.seek(progress);
